The subscriptions screen shows its "nothing found" message only when there are no plans at all. If plans exist but every one is inactive, or none matches the ids the screen was opened with, the user gets a blank page and no explanation. Extend the empty state to those cases too. Screens that do have plans to list should keep the same cards in the same order.

When loading completes, the callback hides the loader and then decides between the empty state and the list purely on subscribesItemList.size() < 1. The real decision about each plan comes later, inside the loop, where ShouldBeShown requires an active value of 1 and either an empty requestedIds or an id found in requestedIdList. Nothing feeds the result of that test back to the choice of view. A list that has entries but no eligible ones therefore lands in the else branch, makes subscribesRoot visible and adds no cards to it.

Take two active plans with ids 3 and 5 and a filter of "9". Today the size is 2, so the else branch runs, ShouldBeShown is false for both, and the user sees an empty container. With the new rule neither plan qualifies, so the nothing-found view, icon and text become visible and subscribesRoot is hidden. With a filter of "3,9" plan 3 still qualifies, the list branch runs as it does now, and one card is built for it.

I want one definition of eligibility, used both to choose the branch and to skip plans in the loop. If I copied the condition, the two could drift apart and bring the blank page back, so it moves into a small method with the same expression. The alternative is to ask subscribesRoot for its child count after the loop, but that ties the answer to whatever the layout happens to hold, and it needs the container switched on and then off again. Checking first keeps the if/else shape, and the check can stop at the first plan that qualifies.

An empty plan list needs no separate case: the check finds nothing to accept and the same branch is taken as before. A list where every plan is inactive is covered as well, even with no filter. The loop still walks the full list with j, so the index stays a position in subscribesItemList and not among the visible cards. In the newly covered cases the order list is no longer parsed, which is harmless because it only matters for cards that get built. The message is the one already set on the empty state; a second wording for filtered results would need a new configured text, which seems out of proportion here. The comments that say the empty state belongs only to an empty plan list have to change with the behaviour.

Tests should pin three situations: a filter that matches nothing, a list with only inactive plans, and a filter that matches some plans. The first two should show all three empty-state views and hide the container; the third should show only the matching cards. PaymentsTest already waits for two children in subscribesRoot and taps the buy card of the first, and that still holds because eligible plans go through the same loop.

@@ -111,6 +111,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
         return child;
+    }
+
+    // Decides whether a plan gets a card. Example: with requestedIds "3,7", an active plan with id
+    // 7 is shown and one with id 5 is skipped. Plans whose active value is not 1 never show,
+    // whatever the filter.
+    private boolean isPlanShown(SubscribesItem plan) {
+        return plan.getActive() == 1 && (requestedIds.equals("") || requestedIdList.contains((plan.getId())));
     }
 
     @Override
@@ -287,8 +294,8 @@
         binding.nothingFoundText.setText(appText.getNoSubscribeHasFound());
         binding.nothingFoundText.setTextColor(AppUtils.resolveTextColor(2, hostActivity, appConfig.getNothingFoundTextColor(), isDarkTheme));
         EnvironmentFont.applyFont(appConfig, fontProvider, false, binding.nothingFoundText);
-        // The empty state starts hidden and is shown only by onComplete when the plan list is
-        // empty. The loader stays visible until onComplete runs.
+        // The empty state starts hidden and is shown only by onComplete when there is no plan to
+        // list. The loader stays visible until onComplete runs.
         binding.nothingFoundView.setVisibility(View.GONE);
         binding.nothingFoundIcon.setVisibility(View.GONE);
         binding.nothingFoundText.setVisibility(View.GONE);
@@ -361,9 +368,17 @@
                 stringParser = new NativeStringParser(activity, onlineDAO);
                 binding.loading.setVisibility(View.GONE);
                 List<SubscribesItem> subscribesItemList = rootConfig.getSubscribes();
-                // An empty plan list shows the empty state and hides the container. The loader is
-                // hidden in both branches.
-                if (subscribesItemList.size() < 1) {
+                boolean anyPlanShown = false;
+                for (SubscribesItem plan : subscribesItemList) {
+                    if (isPlanShown(plan)) {
+                        anyPlanShown = true;
+                        break;
+                    }
+                }
+                // The empty state replaces the container when no plan would get a card: the list is
+                // empty, every plan is inactive, or the filter matches none of the active ones.
+                // The loader is hidden in both branches.
+                if (!anyPlanShown) {
                     binding.nothingFoundView.setVisibility(View.VISIBLE);
                     binding.nothingFoundIcon.setVisibility(View.VISIBLE);
                     binding.nothingFoundText.setVisibility(View.VISIBLE);
@@ -376,11 +391,7 @@
                     List<Integer> subscribeOrderList = AppUtils.parseOrders(stringParser, subscribeOrders);
                     for (int j = 0; j < subscribesItemList.size(); j++) {
                         SubscribesItem model = subscribesItemList.get(j);
-                        // Example: with requestedIds "3,7", an active plan with id 7 is shown and
-                        // one with id 5 is skipped. Plans whose active value is not 1 never show,
-                        // whatever the filter.
-                        boolean ShouldBeShown = model.getActive() == 1 && (requestedIds.equals("") || requestedIdList.contains((model.getId())));
-                        if (ShouldBeShown) {
+                        if (isPlanShown(model)) {
                             // A fresh item layout is inflated without a parent for each shown plan
                             // and added to subscribesRoot at the end of the iteration, so cards
                             // appear in list order.
